Category sets can hold ids well past 64, but the id-based helpers stop at one 64-bit mask. Building a mask from ids silently drops everything above 64, printing ids works only for a single long, and two sets can be united but not compared for their common or remaining categories. Callers need to build a set from ids up to the configured limit, print a set's ids with a separator of their choice, and get the intersection and the difference of two sets. Existing long-mask helpers and the result of a union must stay as they are.

The file works with two shapes of mask. One is a plain long, where category id n sits at bit n-1. The other is a CategorySet made of several long words, with the size given by the static wordCount, which is 4. Four words leave room for ids 1 to 256, yet most of the helpers that speak in ids know only about the first 64 of them.

The clearest sign is in fromIds. Its own comment says that ids above 64 are ignored and that the ids 1, 3 and 70 give binary 101, or 5. For a method that returns a long this is the only sensible answer, since there is no bit for 70. The trouble is that no counterpart here takes the same collection and returns a set, so a caller holding id 70 loses it without any signal, or has to split ids into words by hand.

Printing has the same limit. formatBits walks one long and writes i+1 for each set bit, so the second word of a set, passed on its own, prints as ids 1 to 64 instead of 65 to 128. The caller would have to add the offset and join the pieces. A set does have a toString, which the category checker calls, but that probably fixes its own layout, while formatBits lets the caller pick the separator.

The third gap is in combining sets. According to the header, union and invert are the operations that work on word arrays. What two sets share, or what is left of one after the other is removed, is not offered. These are basic questions for code that routes by category, and each is a loop as short as the one in union.

I do not want to widen fromIds itself. It returns long, and CategorySet already calls it with a group of ids to fill one word of an array, so changing its return type or its treatment of high ids would break that use. The long-mask methods therefore keep their signatures and results, and the set versions stand next to them. I add a method called setFromIds for building, because an overload cannot differ by return type alone. For printing, an overload of formatBits is natural, since the first parameter type differs.

setFromIds follows the rules of fromIds as closely as the wider shape allows. A negative id means everything, so it returns allSet() at once, just as fromIds returns -1. Id 0 and ids past the limit are skipped. The limit comes from the length of the array just allocated rather than from a second read of wordCount, because wordCount is a public, non-final static and the bound should always agree with the array being indexed.

With wordCount at 4, the ids 1, 3 and 70 work out like this. Ids 1 and 3 land in word 0 and give 5. Id 70 has (70-1)/64 equal to 1 and (70-1)%64 equal to 5, so word 1 receives bitFor(6), which is 32. The words are 5, 32, 0, 0, where fromIds still gives just 5 for the same input. At the upper edge, id 256 goes to word 3 as the top bit, and 257 is skipped.

For printing I move the existing bit loop into a private helper that takes an offset, and let both forms of formatBits call it. The long form passes offset 0, so i+1+offset is the same number as today and mask 5 with a comma still gives "1,3". The set form passes i*64 for word i. Because every word appends to the same buffer, the existing check on sb.length() also puts the separator between words, and the set above prints as "1,3,70". A null set prints as an empty string, as a mask of 0 does now.

The union loop currently has three branches, one for the shared prefix and one for each side being the longer. Copying that shape into intersection and difference would triple the same index handling. Instead I read a word through a small helper that gives 0 past the end of an array, which is exactly what a missing word means here: none of its categories is present. Union then becomes a single OR over the longer length, and minlen is no longer needed.

That keeps the outcome of union. Take words {5} and {2, 32}: today index 0 takes the first branch and gives 7, and index 1 comes from the longer array and gives 32. With the helper, index 0 is 5|2, which is 7, and index 1 is 0|32, which is 32. The length is still that of the longer array, and the null handling at the top of the method is left alone.

For the two new operations, null has to mean something, and union already settles it: with two nulls it returns null, so null stands for no categories. Intersecting with null therefore gives null, and subtracting null gives back the first set. Subtracting anything from null gives null. In the case of a null second argument the first set itself comes back, not a copy, so a caller that means to alter the result should know that, and the comment on the method says so.

Both new results have the length of the first set. For difference that is the only length that makes sense. For intersection the order of the arguments can affect the number of trailing zero words but never which categories are present. I prefer that to cutting down to the shorter length. Each result goes into a fresh array, since getWords probably hands out the set's own storage and writing into it would alter the caller's set. With first words {5, 32, 0, 0} and second words {4}, the intersection is {4, 0, 0, 0} and the difference is {1, 32, 0, 0}.

One point still has to be checked in CategorySet: whether its constructor keeps an array exactly as given, including trailing zero words and an array that is all zero. union already passes it arrays of whatever length it computes, so it probably does. An empty intersection comes back as a set of zero words rather than null, which lets a caller tell an empty overlap from a missing argument.

Tests should pin the boundaries first: ids 64, 65, 256 and 257 through setFromIds, along with 0 and a negative id. Next come the separator across a word border in the set form of formatBits, and an unchanged "1,3" for the long form. For the set operations I would cover unequal lengths in both argument orders, each null combination, and the check that neither input's words change. A union of unequal lengths belongs there too, because its loop is rewritten and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines category bitmasks in which category id n maps to bit n-1. A mask is either a
  * single 64-bit long or a CategorySet of long words sized by the static wordCount. fromIds and
- * bitFor produce long masks, and includes and formatBits test and print them. union and invert
- * combine word arrays.
+ * bitFor produce long masks, which includes tests; setFromIds produces a CategorySet. formatBits
+ * prints either form. union, intersect, subtract and invert combine word arrays, in which word w
+ * holds the ids w*64+1 to w*64+64.
  */
 package com.rennetra.lddsidc.utils;
 
@@ -12,6 +13,7 @@
 
 public class CategoryMasks {
 	public static int wordCount = 4;
+	private static final int WORD_BITS = 64;
 	
 	
 	public static CategorySet allSet(){
@@ -31,7 +33,7 @@
 		long mask = 0;
 		for(int catid:categoryIds){
 			// A negative id short-circuits to -1, with all 64 bits set; ids 0 and above 64 are
-			// ignored, so {1, 3, 70} gives binary 101, or 5.
+			// ignored, so {1, 3, 70} gives binary 101, or 5. setFromIds keeps the 70.
 			if(catid<0){
 				return -1;
 			}else if(catid==0 || catid >64){
@@ -41,6 +43,26 @@
 			}
 		}
 		return mask;
+	}
+
+	/**
+	 * Like fromIds, but covers ids 1 to wordCount*64.
+	 * @param categoryIds
+	 * @return the full set if any id is negative; 0 and ids above the limit are ignored
+	 */
+	public static CategorySet setFromIds(Collection<Integer> categoryIds){
+		long[] words = new long[wordCount];
+		for(int catid:categoryIds){
+			if(catid<0){
+				return allSet();
+			}else if(catid==0 || catid>words.length*WORD_BITS){
+				// invalid cat id
+			}else{
+				// Id 70 is bit 5 of word 1.
+				words[(catid-1)/WORD_BITS] |= bitFor((catid-1)%WORD_BITS+1);
+			}
+		}
+		return new CategorySet(words);
 	}
 	/**
 	 * category 从1 开始，bit从0 开始
@@ -70,19 +92,43 @@
 	
 	public static String formatBits(long fullMask,String sep){
 		StringBuffer sb = new StringBuffer();
+		appendIds(sb, fullMask, 0, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the ids of all words in ascending order; null gives an empty string.
+	 */
+	public static String formatBits(CategorySet categorySet,String sep){
+		StringBuffer sb = new StringBuffer();
+		if(categorySet!=null){
+			long[] words = categorySet.getWords();
+			for(int i=0;i<words.length;i++){
+				appendIds(sb, words[i], i*WORD_BITS, sep);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendIds(StringBuffer sb,long fullMask,int offset,String sep){
 		long c=1;
-		for(int i=0;i<64;i++,c<<=1){
+		for(int i=0;i<WORD_BITS;i++,c<<=1){
 			if((fullMask&c)==c){
 				if(sb.length()!=0){
 					sb.append(sep);
 				}
-				// Ids are printed 1-based, so mask 5 with separator "," gives "1,3".
-				sb.append(i+1);
-			}
-		}
-		return sb.toString();
-	}
-	
+				// Ids are printed 1-based, so mask 5 with separator "," gives "1,3" at offset 0
+				// and "65,67" at offset 64.
+				sb.append(i+1+offset);
+			}
+		}
+	}
+	
+	// A word past the end of the array holds no categories.
+	private static long wordAt(long[] words,int i){
+		return i<words.length ? words[i] : 0;
+	}
+
 	public static CategorySet union(CategorySet catlist1,CategorySet catlist2){
 		if(catlist1==null && catlist2==null){
 			return null;
@@ -94,17 +140,42 @@
 		}
 		long[] words1 = catlist1.getWords();
 		long[] words2 = catlist2.getWords();
-		int minlen = Math.min(words1.length, words2.length);
 		int maxlen = Math.max(words1.length, words2.length);
 		long[] result = new long[maxlen];
 		for(int i=0;i<result.length;i++){
-			if(i<minlen){
-				result[i] = words1[i] | words2[i];
-			}else if(words1.length>minlen){
-				result[i] = words1[i];
-			}else if(words2.length>minlen){
-				result[i] = words2[i];
-			}
+			result[i] = wordAt(words1, i) | wordAt(words2, i);
+		}
+		return new CategorySet(result);
+	}
+
+	/**
+	 * @return the categories in both sets, or null when either set is null
+	 */
+	public static CategorySet intersect(CategorySet catlist1,CategorySet catlist2){
+		if(catlist1==null || catlist2==null){
+			return null;
+		}
+		long[] words1 = catlist1.getWords();
+		long[] words2 = catlist2.getWords();
+		long[] result = new long[words1.length];
+		for(int i=0;i<result.length;i++){
+			result[i] = words1[i] & wordAt(words2, i);
+		}
+		return new CategorySet(result);
+	}
+
+	/**
+	 * @return the categories of catlist1 not in catlist2; catlist1 itself when either set is null
+	 */
+	public static CategorySet subtract(CategorySet catlist1,CategorySet catlist2){
+		if(catlist1==null || catlist2==null){
+			return catlist1;
+		}
+		long[] words1 = catlist1.getWords();
+		long[] words2 = catlist2.getWords();
+		long[] result = new long[words1.length];
+		for(int i=0;i<result.length;i++){
+			result[i] = words1[i] & ~wordAt(words2, i);
 		}
 		return new CategorySet(result);
 	}
